Rows for records still waiting to be revealed show only a fixed reveal time, so users have to work out for themselves how long is left, and the row never changes while they watch it. Next to the reveal time, show the time remaining, updating every second while the list is on screen. Once the reveal time has passed, or if it can't be read as a number, the row should show just the reveal time as it does today. Scrolling must never leave a countdown running on a row that now shows a different record.

The branch for status "2" formats the record's reveal_time once, puts "揭晓时间: " in front of it and sets that text on timeOwnerText. Nothing touches the line again until the row is next bound. Someone waiting for a result therefore sees an absolute time and has to compare it with the clock, and the row looks the same five hours before the reveal as five seconds before it. The data needed for a countdown is already in hand at that point, so this is purely a matter of presentation in the row.

I keep the existing text and add the remaining time after it, rather than replacing one with the other. The absolute time still helps when the reveal is days away. It also gives a natural resting state: when nothing is left to count, the line falls back to exactly the text it has today. That one fallback covers both the expired case and the unreadable case, and I don't need to invent any new wording for either.

The simplest mechanism would be to call notifyDataSetChanged every second. I reject it because it rebinds every visible row, including its image load, in order to change one line of text. It would also make the adapter announce data changes on its own schedule, while the header comment says that setRecords deliberately leaves notification to others. A small ticking object per row, which touches only that row's time line, is cheaper and leaves that contract alone.

The main hazard is recycling. The comment above the status branches already says that rows are reused between records of different status, and that the time and owner information share one line. If a row counting down for a pending record is reused for a finished one, a late tick would overwrite the winner's text with an old reveal time. So every bind has to stop the row's countdown before any status is examined. Doing it there, and not inside the other branches, also covers a status that matches no branch at all.

The second hazard is lifetime. A delayed callback holds the text view, and through it the screen, for as long as it keeps rescheduling itself. I tie the ticking to window attachment: the countdown listens for its text view being attached and detached, schedules only while attached, and removes its pending callback on detach. When the view comes back, it recomputes from the clock and carries on. No screen has to remember to call a stop method, which matters because such a requirement is easily forgotten.

A freshly inflated row is bound before it is attached, so starting the countdown has to work in that state too. Starting sets the text immediately but schedules nothing; the attach callback then runs it again and begins the ticking. An already attached row that is rebound schedules straight away. A row the list keeps aside for reuse may not receive a detach callback at once, so it can go on updating its own hidden text until it is rebound or the list leaves the window. That costs one text update a second, and the stop at bind time keeps it harmless.

I use a Handler on the main looper instead of posting through the view. Posting to a view that isn't attached has behaved differently across platform versions, and with an explicit handler the removal on detach is unambiguous. The countdown keeps its own attached flag, set by the two callbacks, so it doesn't depend on a newer view method either.

The remaining time is always the reveal moment minus the current clock, never a counter that gets decremented. If the device sleeps or a tick arrives late, the next tick shows the correct value instead of drifting. Each tick is scheduled for the moment the displayed second changes, which is the remainder of the remaining milliseconds divided by one thousand, or a full second when that remainder is zero.

I round the seconds up. Rounding down would show 00:00:00 for the whole last second while the reveal is still ahead. Rounding up means the last thing shown is 00:00:01, and then the suffix disappears exactly when the time is reached.

Take a record with reveal_time "1700000300" while the clock stands at 1700000000000. Today the line is "揭晓时间: " plus the formatted time, and it stays that way. With the countdown the same line ends in "剩余 00:05:00". Half a second later 299500 milliseconds remain, which still rounds up to 00:05:00, and the next tick is due after 500 milliseconds, when it becomes 00:04:59. For a longer wait of 90061 seconds, hours alone would be awkward to read, so a day part appears: "1天01:01:01".

Now take reveal_time "1234", the example the comment uses. It becomes "1234000", which is far in the past, so the remaining time is negative and the line is the same as today. An empty value gives "000", which parses to zero and ends up in the same place. A missing value or decimal text can't be parsed as a long; I catch the NumberFormatException there and treat the moment as zero, so the countdown never starts. The formatting call still comes first with the same argument, so whatever it does with odd input is unchanged.

When the countdown ends, the record still has status "2", because the adapter only displays what it was given. I don't try to fetch the result or guess at a change of status; that belongs to whoever loads the records. The button text and its action also stay as they are. The countdown relies on the device clock, so a phone set wrongly shows a wrong remainder, and the absolute time beside it remains the reliable figure.

The line gets longer, by about a dozen characters in the common case. Whether it fits on a narrow screen depends on how the row layout treats that text view, and this still has to be checked on a small device. I separate the two parts with two spaces so that they read as distinct items if the line wraps. The file's header comment describes what status "2" shows, so it needs to mention the countdown as well.

A test should first pin down the formatting: one millisecond gives 00:00:01, 299500 gives 00:05:00, and 90061000 gives the day form. It should then bind a pending row, rebind the same view to a finished record, advance the main looper by several seconds and check that the winner's text survives. Detaching the row and confirming that no callback remains pending covers the lifetime, and a past or unparseable reveal_time should yield exactly the present text.

@@ -2,13 +2,16 @@
  * Fills each row of the current user's participation list from a UserRecordData: product name and
  * image, period, and purchase count, followed by a status-specific area. Status "1" shows the
  * progress block, with a bar driven by total and remaining times. Status "2" shows the formatted
- * reveal time. Status "3" shows the winner by nickname or, failing that, by mobile number. In
+ * reveal time and, until that time arrives, a countdown that ticks every second while the row is
+ * attached. Status "3" shows the winner by nickname or, failing that, by mobile number. In
  * every case the action button is wired to ToastUtils.showGoods with the record's goods_id.
  * setRecords only stores the list and does not call notifyDataSetChanged.
  */
 package com.dream.www.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.dream.www.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户个人记录页面
@@ -37,6 +41,14 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Runs the countdown ticks of all rows on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced wholesale by setRecords; getCount treats null as an empty list.
      */
@@ -83,6 +95,7 @@
             viewHolder.needText = convertView.findViewById(R.id.tv_need_num);
             viewHolder.buyMoreButton = convertView.findViewById(R.id.tv_buy_more);
             viewHolder.progressBar = convertView.findViewById(R.id.pb_nums);
+            viewHolder.revealCountdown = new RevealCountdown(viewHolder.timeOwnerText);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PersonalViewHolder) convertView.getTag();
@@ -103,6 +116,10 @@
         //参与期号和参与次数
         viewHolder.periodText.setText("参与期号" + record.period);
         viewHolder.joinCount.setText("我已参与" + record.buy_num + "人次");
+
+        // The row may still be counting down for the record it showed before. Stop that whatever
+        // the new status is, so that a late tick cannot overwrite the time/owner line.
+        viewHolder.revealCountdown.stop();
 
         // Each branch sets the visibility of both the progress block and the time/owner line,
         // because rows are recycled between records of different status.
@@ -126,8 +143,10 @@
             viewHolder.timeOwnerText.setVisibility(View.VISIBLE);
             // Appending "000" multiplies the numeric text by 1000 before formatting; for example
             // "1234" becomes "1234000".
-            String revealTime = TimeUtils.formatRevealTime(record.reveal_time + "000");
-            viewHolder.timeOwnerText.setText("揭晓时间: " + revealTime);
+            String revealMillis = record.reveal_time + "000";
+            String revealTime = TimeUtils.formatRevealTime(revealMillis);
+            // The countdown sets the text of timeOwnerText, now and on every tick.
+            viewHolder.revealCountdown.start("揭晓时间: " + revealTime, parseMillis(revealMillis));
             viewHolder.buyMoreButton.setText("再次购买");
         } else if ("3".equals(status)) {
             //已发布
@@ -166,5 +185,90 @@
         TextView needText;
         TextView buyMoreButton;
         ProgressBar progressBar;
+        RevealCountdown revealCountdown;
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number. That moment is long past, so no countdown
+     * is shown for it.
+     */
+    private static long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a positive remaining time as HH:mm:ss, preceded by the days if there are any.
+     * Seconds are rounded up, so 00:00:00 never appears before the time is reached.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Keeps the remaining time on one row's time line up to date. It only schedules ticks while
+     * the line is attached to a window, so it does not hold on to a screen that has gone.
+     */
+    private class RevealCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private String baseText;
+        private long revealMillis;
+        private boolean active;
+        private boolean attached;
+
+        RevealCountdown(TextView target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void start(String baseText, long revealMillis) {
+            this.baseText = baseText;
+            this.revealMillis = revealMillis;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            tickHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tickHandler.removeCallbacks(this);
+            long remaining = revealMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                active = false;
+                target.setText(baseText);
+                return;
+            }
+            target.setText(baseText + "  剩余 " + formatRemaining(remaining));
+            if (attached) {
+                // Wake up when the displayed second changes.
+                long delay = remaining % TICK_MILLIS;
+                tickHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tickHandler.removeCallbacks(this);
+        }
     }
 }
